Conference requests have no time limit. If the service never answers a request for the conference list, the invite or the config, or one that sets the config, the caller waits forever. When a request fails, or no suitable conference is found, the account created for it also stays connected, because only a successful result leads to a disconnect.

Each conference request should fail with a timeout after 8 seconds. After a timeout or any other failure, its account should be disconnected, waiting at most 2 seconds, before the caller receives the original error. Successful results stay as they are.

The three public operations share one shape. They take an account id and a conference id from getMyConferenceIds, run one call on conferenceApi inside a flatMap, and finish with compose(disconnectAndCarry()). None of those chains has a timeout, and neither does the getConferenceList step. If the service accepts a request and never replies, the resulting Single neither succeeds nor fails. The companion object already holds CONFERENCE_TIMEOUT = 8L, yet no request line refers to it, so the limit seems to be intended and simply not applied.

The second half of the problem is what happens to the account. DisconnectAndCarry does its work in upstream.flatMap, calling disconnectAccount with the holder's account id, so it only runs when a holder arrives. An error passes straight by it. A timeout alone would therefore turn a hanging request into a failed one that still leaves an enabled account behind, probably until disconnectAll is called. Since the limit makes failures more common, I want the two handled together.

I put both in one private extension on Single, orReleaseAccount, which takes the account id. It applies the 8 second timeout, and on any error it disconnects the account and then emits that same error. Placing it on the inner request matters: there the account id is in scope, whereas at the end of the public chain an error carries no id. Wrapping the whole public chain in a timeout would also count the account's creation and enabling against the 8 seconds, and would leave me not knowing which account to release. Putting the recovery into DisconnectAndCarry has the same weakness, because it learns the id only from a successful holder.

For getMyConferenceIds I move the handling of the list inside the flatMap, so that the empty case is covered too. Filtering out an empty list gives an empty Maybe, and toSingle turns that into a NoSuchElementException. That is not a failed call, but it strands the account in just the same way. With the mapping nested, the exception is raised before orReleaseAccount and goes through the same release. The final observeOn(schedulers.io()) stays outside, so the following request still starts from the io scheduler.

Take account 7 and a getConferenceInvite call that never answers. Today getInviteUrl emits nothing, and account 7 is never handed to disconnectAccount by this chain. With the limit, the request fails with a TimeoutException at 8 seconds, account 7 is disconnected, and the caller gets that exception no later than about 10 seconds after the request began. If instead account 7 receives an empty conference list, the caller gets a NoSuchElementException both today and afterwards, but now the account is released first.

The release must not hide the real cause or become a new place to hang. It gets its own limit of DEATH_TIMEOUT, 2 seconds, and onErrorComplete swallows whatever goes wrong there, so andThen always passes on the original error. The price is that an ordinary failure may reach the caller up to 2 seconds later than now. If the disable state never arrives, the id should remain in connectedAccounts for disconnectAll; that depends on disconnectAccount removing the id only on that state, which it probably does. The comment on DEATH_TIMEOUT speaks only of disconnectAll, so it needs widening.

There are limits to what this promises. Creating and enabling the account stay unbounded, since they come before any conference request. A timeout in setConferenceConfig does not prove that the server ignored the new values; it only means that no confirmation came in time, so a caller may want to read the config again. On success nothing is released twice, because the error branch never runs and disconnectAndCarry remains the only disconnect on that path.

Tests should use a test scheduler for computation. With a request that never completes, nothing should arrive before 8 seconds, and a TimeoutException should follow once the disable has been answered. Further cases should pin down that a service error arrives as the same instance after the account is deleted, that an empty list releases the account, that a stuck disable delays the error by no more than 2 seconds, and that a successful call disables the account exactly once.

@@ -44,14 +44,18 @@
      */
     override fun getInviteUrl(): Single<ConferenceInvite> =
             getMyConferenceIds()
-                    .flatMap { (accId, confId) -> conferenceApi.getConferenceInvite(accId, confId) }
+                    .flatMap { (accId, confId) ->
+                        conferenceApi.getConferenceInvite(accId, confId).orReleaseAccount(accId)
+                    }
                     .observeOn(schedulers.computation())
                     .map { data -> EventHolder(data.accountId, data.conferenceId, ConferenceInvite(data.data.joinUrl, data.data.textInvite)) }
                     .compose(disconnectAndCarry())
 
     override fun getConferenceConfig(): Single<ConferenceConfig> =
             getMyConferenceIds()
-                    .flatMap { (accId, confId) -> conferenceApi.getConferenceConfig(accId, confId) }
+                    .flatMap { (accId, confId) ->
+                        conferenceApi.getConferenceConfig(accId, confId).orReleaseAccount(accId)
+                    }
                     .observeOn(schedulers.computation())
                     .map(ConferenceConfigMapper())
                     .compose(disconnectAndCarry())
@@ -67,6 +71,7 @@
                         EventHolder(accId, confId, config).let { holder ->
                             conferenceApi.setConferenceConfig(holder.accountId, holder.conferenceId, values, flags)
                                     .toSingleDefault(holder)
+                                    .orReleaseAccount(holder.accountId)
                         }
                     }
                     .compose(disconnectAndCarry())
@@ -100,13 +105,32 @@
     private fun getMyConferenceIds(): Single<Pair<Int, Int>> =
             getConnectedAccountId(true)
                     .observeOn(schedulers.io())
-                    .flatMap { conferenceApi.getConferenceList(it) }
-                    .observeOn(schedulers.computation())
-                    .map(findMyConferences)
-                    .filter { !it.data.isEmpty() }
-                    .map { it.accountId to it.data[0].id.toInt() }
-                    .toSingle()
-                    .observeOn(schedulers.io())
+                    .flatMap { accId ->
+                        conferenceApi.getConferenceList(accId)
+                                .observeOn(schedulers.computation())
+                                .map(findMyConferences)
+                                .filter { !it.data.isEmpty() }
+                                .map { it.accountId to it.data[0].id.toInt() }
+                                .toSingle()
+                                .orReleaseAccount(accId)
+                    }
+                    .observeOn(schedulers.io())
+
+    /**
+     * Gives a conference request CONFERENCE_TIMEOUT seconds to answer. When it times out or fails,
+     * the account is disconnected first and the original error is passed on afterwards. An account
+     * whose disable state never arrives keeps its id in connectedAccounts for disconnectAll.
+     */
+    private fun <T> Single<T>.orReleaseAccount(accountId: Int): Single<T> =
+            timeout(CONFERENCE_TIMEOUT, TimeUnit.SECONDS, schedulers.computation())
+                    .onErrorResumeNext { error: Throwable ->
+                        disconnectAccount(accountId)
+                                .toCompletable()
+                                .timeout(DEATH_TIMEOUT, TimeUnit.SECONDS, schedulers.computation())
+                                // a failed disconnect must not replace the request's own error
+                                .onErrorComplete()
+                                .andThen(Single.error<T>(error))
+                    }
 
     /**
      * copy keeps accountId and conferenceId and replaces only the list.
@@ -189,8 +213,10 @@
                     .toSingle()
 
     private companion object {
+        // In seconds; the longest wait for the answer to one conference request.
         private const val CONFERENCE_TIMEOUT = 8L
-        // In seconds; disconnectAll allows each account at most this long.
+        // In seconds; the longest wait for one account to disconnect, both in disconnectAll and
+        // after a failed conference request.
         private const val DEATH_TIMEOUT = 2L
     }
 }
